FiboTimer cannot be interrupted without losing the current wait. cancelTimer stops the countdown, but the only way to go on is startTimer, which moves to the next, usually longer, step. A caller whose screen goes into the background therefore has to let the timer fire or give up the time already waited.

Please add pauseTimer() and resumeTimer(), so that a step can be held and later finished with the time it had left, without advancing the sequence. isPaused() should report the held state, and isRunning() should be false meanwhile. cancelTimer and startTimer should both drop a held step.

The timer has two controls today. cancelTimer calls cancel() on the current CountDownTimer and clears running, and startTimer begins a step. According to the comment above startTimer, each call advances the sequence, and the waits are 1, 1, 2, 3, 5, 8 minutes and so on. Nothing in cancelTimer records how much of the wait has passed, so an interrupted step cannot be taken up again.

The fifth call shows the cost. It gives a 5 minute step, which is 300000 ms. If the caller cancels after 4 minutes and starts again later, the sixth call gives 8 minutes, or 480000 ms. The caller has then waited 12 active minutes for what should have been a 5 minute wait. With a pause, the same interruption leaves about 60000 ms, and resuming counts down just that remainder. The next startTimer call still gives 8 minutes, because neither pausing nor resuming touches the sequence.

I considered changing cancelTimer so that a later startTimer picks up the remainder. That would alter what existing callers get from a cancel followed by a start, and probably some of them rely on cancel meaning that the step is abandoned. Separate pauseTimer and resumeTimer methods leave that pair of calls as it is, and only code that asks for a pause sees new behaviour.

The remaining time has to come from somewhere. onTick receives the milliseconds left in its parameter l, so storing that would be the smallest step. However, ticks are 1000 ms apart and are delivered through a handler, so they can be late, especially after the device has slept. A pause that arrives just after waking would then save a stale value that is far too large. I prefer to record a deadline when the countdown starts and to subtract the current time when it is paused. SystemClock.elapsedRealtime() is the right clock for this, because it includes sleep, is not affected by changes to the wall clock, and is what CountDownTimer itself uses for its end time.

The subtraction can give zero or a negative number if the deadline has passed but the finish has not been delivered yet. A CountDownTimer created with 0 ms calls onFinish synchronously from within start(), before the result of start() is assigned to countDownTimer. If the listener then called startTimer, the newer timer reference would be overwritten by the old one, and cancelTimer could no longer reach the timer that is really counting. For that reason I keep at least 1 ms. A step paused at its very end still finishes after a resume, and it does so through the handler like any other step.

Resuming needs the same countdown object that startTimer builds, with a different duration. Copying the anonymous CountDownTimer would leave two versions of the tick and finish handling to keep in step. Instead, I move its creation into a private startCountDown that takes the duration and the listener, and both methods call it. The check for a duration greater than 0 moves with it, so startTimer still starts nothing for a zero timeout. The helper also records the deadline, which means that a second pause during a resumed countdown measures from the correct point. resumeTimer takes its callback from the listener field, which startTimer already fills, so the caller does not have to pass it again.

The state flags need a clear rule. While a step is held, nothing is counting, so isRunning returns false and isPaused returns true. The consequence is that a caller that starts a timer whenever isRunning is false would advance the sequence during a pause, so code that mixes the two should check isPaused as well. Reporting a held step as running seems worse to me, because a caller could then wait for a callback that cannot come until somebody resumes.

The other calls must not leave a stale pause behind. cancelTimer clears the paused flag, so a resume after a cancel does nothing. startTimer clears it too, since the new step replaces the held one, and I state this in its comment. Without that, a resume during the new step would launch a second countdown with the old remainder while the first one was still pending. pauseTimer returns at once when nothing is running, so pausing twice does not overwrite the saved remainder, and resumeTimer returns when nothing is paused.

The existing signatures stay the same, and a caller that never pauses gets the same durations as now. The one extra piece of work in an ordinary start is a read of the clock to store the deadline. The onTick body is unchanged; a resumed countdown simply goes on adding to tickMillis.

A test with a controllable clock and main looper should start a 1 minute step, pause it after 40 seconds, and check that the listener stays silent however long the pause lasts. After a resume, the listener should fire once, about 20 seconds later. Further cases should pin down that two pauses in one step add up correctly, that a resume after cancelTimer does nothing, that startTimer during a pause replaces the held step, and that a pause right at the deadline still leads to one callback after resuming.

@@ -1,6 +1,7 @@
 package com.galsavik.jioads.util
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 class FiboTimer {
     interface OnFiboFinishListener {
@@ -21,6 +22,15 @@
     // flag to check if timer is already running
     private var running = false
 
+    // flag to check if the current step is paused
+    private var paused = false
+
+    // SystemClock.elapsedRealtime() value at which the current countdown ends
+    private var deadlineMillis: Long = 0
+
+    // milliseconds left of the current step, only meaningful while paused
+    private var remainingMillis: Long = 0
+
     // -1 means no timer has been started yet
     private var lastMinutes = -1.0
 
@@ -36,19 +46,56 @@
 
     fun cancelTimer() {
         countDownTimer?.cancel()
+        paused = false
         running = false
     }
     fun isRunning(): Boolean {
         return running
     }
 
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    /**
+     * Stops the countdown but keeps the time left of the current step for resumeTimer.
+     * Does nothing when no countdown is running.
+     */
+    fun pauseTimer() {
+        if (!running) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Keep at least 1 ms, a CountDownTimer of 0 ms calls onFinish from within start().
+        remainingMillis = maxOf(deadlineMillis - SystemClock.elapsedRealtime(), 1L)
+        running = false
+        paused = true
+    }
+
+    /**
+     * Finishes a paused step with the time it had left, without advancing the sequence.
+     * Does nothing when no step is paused.
+     */
+    fun resumeTimer() {
+        val onFiboFinish = listener ?: return
+        if (!paused) {
+            return
+        }
+        paused = false
+        running = true
+        startCountDown(remainingMillis, onFiboFinish)
+    }
+
     /**
      * Each call advances the sequence. Calls give 1, 1, 2, 3, 5, 8 … minutes.
+     * A step that is still paused is dropped.
      */
     fun startTimer(packageName: String, onFiboFinish: OnFiboFinishListener) {
         listener = onFiboFinish
 
         running = true
+        paused = false
         val minutes: Double
         // Only the very first start uses initialMinutes directly; fiboValue is left untouched.
         if (lastMinutes == -1.0) {
@@ -73,8 +120,14 @@
             countDownTimer!!.cancel()
             countDownTimer = null
         }
-        if (timeoutMillis > 0) {
-            countDownTimer = object : CountDownTimer(timeoutMillis, 1000) {
+        startCountDown(timeoutMillis, onFiboFinish)
+    }
+
+    // Counts down a whole step, or the rest of a paused one.
+    private fun startCountDown(durationMillis: Long, onFiboFinish: OnFiboFinishListener) {
+        if (durationMillis > 0) {
+            deadlineMillis = SystemClock.elapsedRealtime() + durationMillis
+            countDownTimer = object : CountDownTimer(durationMillis, 1000) {
                 override fun onTick(l: Long) {
                     tickMillis += 1000
                 }
